The tests for CGI downloads leave gaps around CGIs that consist of several files. Every made-up CGI they serve has exactly one file, and when the valid one downloads, nobody looks at the result. Replacement is checked only against a file planted by hand, never against an earlier download. The check that the provider opens a CGI's own file never reads what comes back. Please cover a CGI of several files, a second download that drops a file the first one had, and the content actually delivered, keeping every existing check.

The made-up provider lives entirely inside downloadRejectsNamesOutsideItsDirectoryAndWrongHashes. It maps three name and hash pairs to JSON answers and hands out one per query. Each answer has a "files" object with a single entry, whose name is also the handler's binary. That is enough for the two answers that must be refused, but it means no made-up CGI ever has a second file, and no other test can borrow the provider without copying some twenty lines.

The valid answer in that test is also barely used. The call to downloader.download(app, target) stands alone and its result is dropped, so all it proves is that nothing is thrown. A downloader that returned a CGI with an empty file, or with no files at all, would pass that line.

The test with the installed php-cgi is stricter: it compares file names and environment with the source, reads the handler binary and checks that it is executable. But it reads only that one file. If a mistake sent the same stream to every name, the content check on the handler binary could still hold. I want a case with two files whose texts differ, so that each name has to lead to its own content.

Replacement has a similar blind spot. The stale file is created by hand at old/stale before the only download in that test. What happens in real use is probably different: a CGI is downloaded, its package changes, and it is downloaded again with fewer files or new content. A leftover from the first round is exactly what should not survive, so the test should produce it the way the downloader does.

The obvious shortcut is to write a second anonymous provider in each new test. I prefer to lift the existing one into a helper, registerFakeCgi, that takes one list of files per query. The authority, the validator that accepts any file and the one-row cursor with its "data" column stay as they are, so the three existing answers are served in the same way. A small FakeFile class holds the name, the source file and the hash, and computes the true hash unless a test passes another one. That keeps the wrong hash visible at the one place that needs it.

I let the first file of each list be the handler's binary. The present answers always use the same name for both, including the second one with "../bin", so this keeps their meaning without an extra parameter. For a list holding only "bin", today's template gives a "files" object with the key "bin", its uri and its hash; the helper gives the same object apart from one space before the key, which JSON ignores. For two files the entries are joined with a comma, which the present template has no way to express.

The first new case serves "bin" with the text "#!/bin/sh" and "module" with the text "module". It expects exactly those two names, each with its own text, and an executable "bin". If a faulty downloader wrote the last stream to every name, "bin" would read "module" and the test would fail. None of the present made-up answers could reveal that, because with one file there is nothing to mix up. I do not assert whether "module" is executable, since nothing here says what a file other than the handler's binary should get.

The second new case gives two answers. The first holds "bin" and "module", both read from a file with the text "old"; the second holds only "bin", read from another file with the text "new". I use two source files instead of rewriting one, because the hash is computed when the FakeFile is made, and rewriting the source afterwards would make the first answer's hash wrong before it is ever served. After the first download the test keeps the module file and asserts that it exists; without that, its absence later would prove nothing. After the second download it expects only "bin", with the text "new", and the module file gone.

The refusal test keeps its order and both assertThrows checks. The first answer now has to deliver a "bin" that reads "#!/bin/sh", where today the result is thrown away. The second still carries "../bin" with the true hash and the third still carries "bin" with the hash "0", so each is refused for the same single reason as before. I leave the state of the target after a refusal alone: that is a question about the downloader's design, and a test should not settle it by accident.

In the provider test, the allowed file is opened and closed straight away. A provider that answered with an empty stream, or with the stream of some other file, would satisfy it. installPhp writes "php" into the binary, so reading the stream and comparing it with "php" costs almost nothing and turns "opens" into "opens the right file". The use call still closes the stream, also when the comparison fails.

Four tests now need the CGI that belongs to the app's own package, and the php-cgi test already spells out that lookup. A short download helper wraps it, so the package name and the target are named once. The refusals keep calling the downloader directly, because there the exception is the whole point and no lookup ever happens. The comment at the top of the file also has to mention CGIs of several files and the replacement of an earlier download, or it would describe only part of what is tested.

The new cases rest on two assumptions that still have to be confirmed by running them: that the downloader makes one query per download, which the present iterator of answers already relies on, and that it clears the whole package directory rather than only files it does not recognise. The stale check points to the second. I keep the new names flat, without subdirectories, so that a failure speaks about content or replacement and not about how nested directories are created.

@@ -1,8 +1,9 @@
 /*
  * Tests the download of CGI handlers from the packages named in the APACHE_CGI setting. The tests
- * install a php-cgi file and serve it through this app's CgiProvider or through a provider
- * registered in the test. The downloaded copy must match the source's file names, environment and
- * content, be executable, and replace what was in the target. The provider must serve only its
+ * install a php-cgi file and serve it through this app's CgiProvider, or serve made-up CGIs of one
+ * or more files through a provider registered in the test. The downloaded copy must match the
+ * source's file names, environment and content, be executable, and replace what was in the target,
+ * also when that is an earlier download. The provider must serve only its
  * CGI's files. The downloader must reject a file name that leads out of its directory and a hash
  * that does not match.
  */
@@ -58,6 +59,36 @@
         return File(Utils.createDirectory(php.binaryDirectory), php.binary.name + "-cgi").apply { writeText("php") }
     }
 
+    /** A file that a made-up CGI offers as [name], with its true hash unless another is given. */
+    private class FakeFile(val name: String, val source: File, val hash: String = Utils.hash(source))
+
+    /**
+     * Registers a provider of made-up CGIs. Each query gets the next of [answers], given as the
+     * files of the CGI. The first file is the handler's binary.
+     */
+    private fun registerFakeCgi(vararg answers: List<FakeFile>) {
+        val rows = answers.map { files ->
+            val entries = files.joinToString {
+                """ "${it.name}": {"uri": "${Uri.fromFile(it.source)}", "hash": "${it.hash}"}"""
+            }
+            """{"title": "Fake", "handler": {"binary": "${files.first().name}", "mimeType": "x", "extension": "x"},
+                "files": {$entries}}"""
+        }.iterator()
+        // Each query to this authority returns a one-row cursor whose single "data" column holds
+        // the next answer.
+        ShadowContentResolver.registerProviderInternal("com.dradano.server.php.cgi", object : PublicFileProvider(
+                object : PublicFileProvider.ValidatorFile {
+                    // Accepts any file, so the source files can be opened.
+                    override fun isValidFile(context: Context?, file: File) = true
+                }) {
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(arrayOf("data")).apply { addRow(arrayOf(rows.next())) }
+        })
+    }
+
+    /** Downloads the enabled CGIs and gives the one of this app's package. */
+    private fun download() = downloader.download(app, target)[app.packageName]!!
+
     @Test
     fun downloadsTheCgiThatTheProviderAnswers() {
         installPhp()
@@ -67,7 +98,7 @@
         val stale = File(target[app.packageName], "old/stale").apply { parentFile!!.mkdirs(); writeText("x") }
         // The CGI description the provider answers with, used as the expected value.
         val source = (php as ServerControlCgi).cgi!!
-        val cgi = downloader.download(app, target)[app.packageName]!!
+        val cgi = download()
         assertEquals(source.files.keys, cgi.files.keys)
         assertEquals(source.environment, cgi.environment)
         val binary = cgi.files[source.handlerBinary]!!.file!!
@@ -78,11 +109,26 @@
     }
 
     @Test
+    fun downloadsEveryFileOfTheCgi() {
+        val bin = File(app.filesDir, "source").apply { writeText("#!/bin/sh") }
+        val module = File(app.filesDir, "module").apply { writeText("module") }
+        registerFakeCgi(listOf(FakeFile("bin", bin), FakeFile("module", module)))
+        val cgi = download()
+        assertEquals(setOf("bin", "module"), cgi.files.keys)
+        // Each name must lead to its own content, not to that of the other file.
+        assertEquals("#!/bin/sh", cgi.files["bin"]!!.file!!.readText())
+        assertEquals("module", cgi.files["module"]!!.file!!.readText())
+        assertTrue(cgi.files["bin"]!!.file!!.canExecute())
+    }
+
+    @Test
     fun providerOpensOnlyTheFilesOfItsCgi() {
         val binary = installPhp()
         val provider = Robolectric.setupContentProvider(CgiProvider::class.java)
-        // A file that belongs to the CGI opens without error.
-        app.contentResolver.openInputStream(provider.createFileUri(binary))!!.close()
+        // A file that belongs to the CGI opens and gives its own content.
+        app.contentResolver.openInputStream(provider.createFileUri(binary))!!.use {
+            assertEquals("php", it.reader().readText())
+        }
         // This file sits in the same directory but is not one of the CGI's files, so the provider
         // refuses it.
         val other = File(php.binaryDirectory, "other").apply { writeText("secret") }
@@ -92,27 +138,31 @@
     }
 
     @Test
+    fun nextDownloadReplacesThePreviousOne() {
+        val old = File(app.filesDir, "old").apply { writeText("old") }
+        val new = File(app.filesDir, "new").apply { writeText("new") }
+        // The second answer changes the binary and no longer has the module.
+        registerFakeCgi(listOf(FakeFile("bin", old), FakeFile("module", old)), listOf(FakeFile("bin", new)))
+        val module = download().files["module"]!!.file!!
+        assertTrue(module.exists())
+        val cgi = download()
+        assertEquals(setOf("bin"), cgi.files.keys)
+        assertEquals("new", cgi.files["bin"]!!.file!!.readText())
+        assertFalse(module.exists())
+    }
+
+    @Test
     fun downloadRejectsNamesOutsideItsDirectoryAndWrongHashes() {
         val source = File(app.filesDir, "source").apply { writeText("#!/bin/sh") }
-        val hash = Utils.hash(source)
         // Three answers, one per download. The first is valid. The second has a name that climbs
         // out with "../". The third has the hash "0", which cannot match.
-        val answers = listOf("bin" to hash, "../bin" to hash, "bin" to "0").map { (name, hash) ->
-            """{"title": "Fake", "handler": {"binary": "$name", "mimeType": "x", "extension": "x"},
-                "files": {"$name": {"uri": "${Uri.fromFile(source)}", "hash": "$hash"}}}"""
-        }.iterator()
-        // Each query to this authority returns a one-row cursor whose single "data" column holds
-        // the next answer.
-        ShadowContentResolver.registerProviderInternal("com.dradano.server.php.cgi", object : PublicFileProvider(
-                object : PublicFileProvider.ValidatorFile {
-                    // Accepts any file, so the source file can be opened.
-                    override fun isValidFile(context: Context?, file: File) = true
-                }) {
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf("data")).apply { addRow(arrayOf(answers.next())) }
-        })
+        registerFakeCgi(
+            listOf(FakeFile("bin", source)),
+            listOf(FakeFile("../bin", source)),
+            listOf(FakeFile("bin", source, "0"))
+        )
         // The first answer is valid and downloads. The next two each throw IOException.
-        downloader.download(app, target)
+        assertEquals("#!/bin/sh", download().files["bin"]!!.file!!.readText())
         assertThrows(IOException::class.java) { downloader.download(app, target) }
         assertThrows(IOException::class.java) { downloader.download(app, target) }
     }
